Timestamps from the server that carry a numeric zone offset, such as 2017-05-01T10:30:00+02:00 or the same time without seconds, are rejected today, although they are valid ISO dates. Reading should accept both forms and yield the instant the offset describes, so one such field does not make a whole response unreadable. Dates accepted now must keep their results, and other malformed text must still be refused.

The reading side decides what to do with a date purely from its length. The patterns measure 20, 17 and 10 characters, and the comment above them says any other length is rejected. All of the timestamp forms assume a one-letter zone. A numeric offset takes six characters instead of one, so a full timestamp grows to 25 and one without seconds to 22. Both fall through to the rejection before anything looks at their content. The provider registers this adapter for DateTime.class, so any DateTime field that Moshi reads with it is probably affected.

The formatter itself is not the obstacle. ISODateTimeFormat.dateTimeNoMillis() parses a numeric offset as readily as a Z, provided the seconds are there. So the full form only needs to be let through untouched, and the shorter one needs seconds placed between the minutes and the offset. The 17-character branch cannot be reused for that, because it cuts at 16 characters and appends :00Z, which would discard the offset and silently shift the time. I split the zero seconds out of emptyTimeZone so that the new case can add them alone; emptyTimeZone still evaluates to :00Z.

I considered dropping the length checks and trying the parser directly, but the date-only and seconds-less forms still need padding, and the refusal of unknown shapes would move elsewhere. Adding two more patterns keeps the existing scheme. Length alone is too weak for them, though: 2017-05-01T10:30:00.0Z also has 22 characters. Inserting seconds there would produce nonsense for the parser to complain about. I therefore also require a plus or minus six characters from the end and a colon three from the end, so such a value goes on being rejected as an unknown shape.

Take 2017-05-01T10:30:00+02:00. At present its 25 characters match no pattern and it is refused; with the new check it skips the padding and stays as it is, meaning 08:30 UTC. For 2017-05-01T10:30-05:00, 22 characters, the present code also refuses it, while the new branch turns it into 2017-05-01T10:30:00-05:00, which is 15:30 UTC. A value such as 2017-05-01T10:30Z still becomes 2017-05-01T10:30:00Z, and 2017-05-01 still gets midnight UTC, since neither has a length that the new patterns match.

Tests should pin both new forms with a positive and a negative offset, comparing instants rather than zones, because this formatter is not set to keep the parsed offset. They should also hold the three existing forms steady and check that the 22-character fractional value is still refused. Offsets without a colon and timestamps with milliseconds stay outside this work: the former would need further patterns, and the latter a different formatter. The comment on the patterns has to mention the two new lengths, since it would otherwise be wrong about what is rejected.

@@ -20,13 +20,17 @@
 
     /**
      * These patterns are only compared by length: 20, 17 and 10 characters select which padding
-     * applies. Any other length is rejected.
+     * applies. 25 and 22 characters are accepted too, but only when the value also ends in a
+     * numeric offset such as +02:00. Anything else is rejected.
      */
     private final String fullDateFormat = "yyyy-MM-ddTHH:mm:ssZ";
+    private final String fullDateFormatWithOffset = "yyyy-MM-ddTHH:mm:ss+HH:mm";
     private final String dateFormatWithoutTimeZone = "yyyy-MM-ddTHH:mmZ";
+    private final String dateFormatWithoutSecondsWithOffset = "yyyy-MM-ddTHH:mm+HH:mm";
     private final String dateFormatWithoutTime = "yyyy-MM-dd";
 
-    private final String emptyTimeZone = ":00Z";
+    private final String emptySeconds = ":00";
+    private final String emptyTimeZone = emptySeconds + "Z";
     private final String emptyTime = "T00:00" + emptyTimeZone;
 
     private final DateTimeFormatter formatter = ISODateTimeFormat.dateTimeNoMillis();
@@ -44,15 +48,31 @@
         writer.value(value.toString(formatter.withZoneUTC()));
     }
 
+    // True if the value is as long as the given pattern and ends in a numeric offset (+02:00).
+    // The length alone is not enough: fractional seconds can give the same number of characters.
+    private boolean matchesOffsetFormat(String serverFormat, String offsetFormat) {
+        int lenght = serverFormat.length();
+        if (lenght != offsetFormat.length()) {
+            return false;
+        }
+        char sign = serverFormat.charAt(lenght - 6);
+        return (sign == '+' || sign == '-') && serverFormat.charAt(lenght - 3) == ':';
+    }
+
     // Pads shorter server dates (no seconds, or date only) up to the full format.
     private String convertToRightFormat(String serverFormat) {
         String rightFormat = serverFormat;
         int lenght = serverFormat.length();
-        if (lenght != fullDateFormat.length()) {
+        if (lenght != fullDateFormat.length()
+                && !matchesOffsetFormat(serverFormat, fullDateFormatWithOffset)) {
             if (lenght == dateFormatWithoutTimeZone.length()) {
                 // A 17-character value keeps its first 16 characters, through the minutes. Its
                 // trailing zone letter is replaced by zero seconds and a Z, giving 20 characters.
                 rightFormat = serverFormat.substring(0, 16) + emptyTimeZone;
+            } else if (matchesOffsetFormat(serverFormat, dateFormatWithoutSecondsWithOffset)) {
+                // Zero seconds go between the minutes and the offset, which must be kept.
+                rightFormat = serverFormat.substring(0, 16) + emptySeconds
+                        + serverFormat.substring(16);
             } else if (lenght == dateFormatWithoutTime.length()) {
                 // A 10-character date gets midnight UTC appended, also giving 20 characters.
                 rightFormat = serverFormat + emptyTime;
